Several collection properties in `Configs` are harder to read than the data they hold. The four unit tables are assembled step by step through temporary variables, and both the metric and the imperial list carry the misleading name `metricImperial`. The language list spells out a two-argument comparison just to sort by one value. Please make these definitions read as the plain tables and ordering they are, so that a wrong or missing unit is easy to spot. Types, keys, contents, order, and fresh mutable lists on every read must stay as they are.

The four properties `navigationUnits`, `distanceUnits`, `speedUnits` and `areaUnits` all hold a small fixed table: key 1 leads to the metric units and key 2 to the imperial ones. The code does not look like a table, though. Each getter creates an empty mutable map, creates an empty list, fills it with one `add` call per unit, repeats that for a second list, stores both lists under their keys and finally returns the map. To learn what key 2 contains, I have to follow a local variable from its declaration to an assignment near the end of the getter.

The local names make this worse. `metricImperial1` holds only metric units and `metricImperial2` holds only imperial ones, so the name says the opposite of what a reader needs, and only the trailing digit separates them. In `speedUnits` the pair is called `speedMetricImperial1` and `speedMetricImperial2`, with the same flaw. An `add` on the wrong variable would compile without complaint, because both lists have the same type, and the mistake would be hard to see in review.

The file already contains the clearer form. The neighbouring defaults, such as `defaultNavigationUnit`, `defaultSpeedUnit` and `defaultAreaUnit`, are written as a `mapOf` with `1 to` and `2 to` entries. I want the unit lists to take the same shape, so that a list and its default can be compared key by key. With the key standing directly in front of its units, the temporary names are no longer needed at all, which is better than finding better names for them.

The `language` property has a smaller case of the same roundabout style. It ends in a `sortedWith` whose lambda takes `o1` and `o2`, calls `getDisplayLanguage` on each with itself as the argument, and compares the two strings. All of that expresses one idea, namely ordering by the language's own name. `sortedBy` with a single selector says exactly that, and it leaves no chance of mixing up the two operands.

I considered a private helper that takes a metric list and an imperial list and returns the map. It would shorten the getters a little, but it would hide the keys 1 and 2, which the default maps state openly. I also considered letting `distanceUnits` simply return `navigationUnits`, since their contents are equal. That would be wrong here: both are open, and a subclass that overrides `navigationUnits` would then silently change `distanceUnits` too. The two tables therefore stay written out separately.

Mutability and freshness need care. The declared types promise `MutableList` values, so the entries must be built with `mutableListOf` and not `listOf`. The properties must also remain getters, because a stored value would be shared between reads, and a caller that edits a list would then affect everyone else. With `get() = mapOf(...)` the whole expression runs on each access, so every read still produces a new map with new lists. The declared type of the outer map is already the read-only `Map`, so `mapOf` fits it without any change of signature.

Type inference is the other point to watch. I keep the explicit type argument in `mutableListOf<Unit>` for the three tables of plain units. `MutableList` is invariant, so a list inferred from some narrower type of its elements would not be a `MutableList<Unit>`. Stating the element type, as the present declarations do, avoids relying on inference through the `to` call. In `speedUnits` every element is a `UnitPerUnit` constructor call, so the element type is evident there and needs no annotation.

Take `speedUnits[2]` as an example. Today the getter adds feet with seconds and then mile with hours to `speedMetricImperial2`, and stores that list under key 2. The new expression gives key 2 a mutable list of `UnitPerUnit(units.FEET, units.SECONDS)` followed by `UnitPerUnit(units.MILE, units.HOURS)`, so the content and the order are the same. Likewise `areaUnits[1]` starts with `SQUARE_CENTIMETERS`, has `ARES` third and ends with `SQUARE_KILOMETERS` in both forms.

For the sort, take the entries for `af` and `uk`. Their own names are normally "Afrikaans" and a Cyrillic word. The present comparator calls `compareTo` on those strings and puts the Latin name first, because Latin letters have lower character values than Cyrillic ones. `sortedBy` compares the selected strings through their natural order, which for `String` is the same `compareTo`, so the Latin name still comes first. The name is looked up inside the comparison in both forms, so the amount of work does not change in any way that matters for a list of this size.

Equal names are the edge case. The comment above `language` explains that both Portuguese entries share one display name and keep their listed order because `sortedWith` is stable. `sortedBy` is stable as well, so that guarantee holds, but the comment would name a function that is no longer called. I therefore update that one word together with the call. The result type is still a `List<Locale>`, since both functions return a read-only list.

For callers nothing should be noticeable. `Configs` is passed to the unit selection dialog and its adapters, and they probably read these maps by key 1 or 2. The property names, their declared types and their `open` modifiers all remain, so an override in a subclass also continues to compile.

A useful test would pin the behaviour that a careless rewrite could break. It would assert the exact list under each key for all four properties, and check that clearing a list from one read of `navigationUnits` leaves the next read complete. It would also check that each default unit occurs in the list with the same key. For `language`, it would compare the display names with their own sorted order and confirm that plain `pt` precedes `pt` with `BR`. These checks should hold for the present code and for the new form alike.

@@ -46,7 +46,7 @@
      * comparison, which is case-sensitive and code-point ordered: a name starting with a lowercase
      * letter sorts after every name starting with an uppercase one, and non-Latin scripts come
      * after Latin ones. Both Portuguese entries share one display language name, so their order is
-     * kept as listed because sortedWith is stable.
+     * kept as listed because sortedBy is stable.
      */
     open val language get() = mutableListOf(
         Locale("en", ""),
@@ -92,7 +92,7 @@
         Locale("uk", ""),
         Locale("ur", ""),
         Locale("af", ""),
-    ).sortedWith { o1, o2 -> o1.getDisplayLanguage(o1).compareTo(o2.getDisplayLanguage(o2)) }
+    ).sortedBy { it.getDisplayLanguage(it) }
 
     /**
      * HH is a 24-hour clock, hh with a is a 12-hour clock with an AM/PM marker, MMM is a month
@@ -172,24 +172,10 @@
      * Each system's list runs from smallest to largest unit; the map and lists are rebuilt on
      * every access, so a caller may modify them without affecting later reads.
      */
-    open val navigationUnits: Map<Int, MutableList<Unit>> get() {
-        val map = mutableMapOf<Int, MutableList<Unit>>()
-        val metricImperial1 = mutableListOf<Unit>()
-        metricImperial1.add(units.CENTIMETER)
-        metricImperial1.add(units.METER)
-        metricImperial1.add(units.KILOMETER)
-
-        val metricImperial2 = mutableListOf<Unit>()
-        metricImperial2.add(units.INCH)
-        metricImperial2.add(units.FEET)
-        metricImperial2.add(units.YARD)
-        metricImperial2.add(units.MILE)
-
-        map[1] = metricImperial1
-        map[2] = metricImperial2
-
-        return map
-    }
+    open val navigationUnits: Map<Int, MutableList<Unit>> get() = mapOf(
+        1 to mutableListOf<Unit>(units.CENTIMETER, units.METER, units.KILOMETER),
+        2 to mutableListOf<Unit>(units.INCH, units.FEET, units.YARD, units.MILE),
+    )
 
     /**
      * Each default is one of the units listed under the same key in navigationUnits.
@@ -204,24 +190,10 @@
      * Same content as navigationUnits but built separately, so a subclass can change either one
      * alone.
      */
-    open val distanceUnits: Map<Int, MutableList<Unit>> get() {
-        val map = mutableMapOf<Int, MutableList<Unit>>()
-        val metricImperial1 = mutableListOf<Unit>()
-        metricImperial1.add(units.CENTIMETER)
-        metricImperial1.add(units.METER)
-        metricImperial1.add(units.KILOMETER)
-
-        val metricImperial2 = mutableListOf<Unit>()
-        metricImperial2.add(units.INCH)
-        metricImperial2.add(units.FEET)
-        metricImperial2.add(units.YARD)
-        metricImperial2.add(units.MILE)
-
-        map[1] = metricImperial1
-        map[2] = metricImperial2
-
-        return map
-    }
+    open val distanceUnits: Map<Int, MutableList<Unit>> get() = mapOf(
+        1 to mutableListOf<Unit>(units.CENTIMETER, units.METER, units.KILOMETER),
+        2 to mutableListOf<Unit>(units.INCH, units.FEET, units.YARD, units.MILE),
+    )
 
     open val defaultDistanceUnit get() =
         mapOf(
@@ -233,21 +205,10 @@
      * Each UnitPerUnit pairs a distance unit with a time unit, for example kilometre with hour
      * under key 1 and mile with hour under key 2.
      */
-    open val speedUnits: Map<Int, MutableList<UnitPerUnit>> get() {
-        val map = mutableMapOf<Int, MutableList<UnitPerUnit>>()
-        val speedMetricImperial1 = mutableListOf<UnitPerUnit>()
-        speedMetricImperial1.add(UnitPerUnit(units.METER, units.SECONDS))
-        speedMetricImperial1.add(UnitPerUnit(units.KILOMETER, units.HOURS))
-
-        val speedMetricImperial2 = mutableListOf<UnitPerUnit>()
-        speedMetricImperial2.add(UnitPerUnit(units.FEET, units.SECONDS))
-        speedMetricImperial2.add(UnitPerUnit(units.MILE, units.HOURS))
-
-        map[1] = speedMetricImperial1
-        map[2] = speedMetricImperial2
-
-        return map
-    }
+    open val speedUnits: Map<Int, MutableList<UnitPerUnit>> get() = mapOf(
+        1 to mutableListOf(UnitPerUnit(units.METER, units.SECONDS), UnitPerUnit(units.KILOMETER, units.HOURS)),
+        2 to mutableListOf(UnitPerUnit(units.FEET, units.SECONDS), UnitPerUnit(units.MILE, units.HOURS)),
+    )
 
     open val defaultSpeedUnit get() =
         mapOf(
@@ -259,25 +220,14 @@
      * Ares and hectares appear only under key 1 and acres only under key 2, each list ordered from
      * smallest to largest.
      */
-    open val areaUnits: Map<Int, MutableList<Unit>> get() {
-        val map = mutableMapOf<Int, MutableList<Unit>>()
-        val metricImperial1 = mutableListOf<Unit>()
-        metricImperial1.add(units.SQUARE_CENTIMETERS)
-        metricImperial1.add(units.SQUARE_METERS)
-        metricImperial1.add(units.ARES)
-        metricImperial1.add(units.HECTARES)
-        metricImperial1.add(units.SQUARE_KILOMETERS)
-
-        val metricImperial2 = mutableListOf<Unit>()
-        metricImperial2.add(units.SQUARE_INCH)
-        metricImperial2.add(units.SQUARE_FOOT)
-        metricImperial2.add(units.SQUARE_YARDS)
-        metricImperial2.add(units.ACRE)
-        metricImperial2.add(units.SQUARE_MILES)
-        map[1] = metricImperial1
-        map[2] = metricImperial2
-        return map
-    }
+    open val areaUnits: Map<Int, MutableList<Unit>> get() = mapOf(
+        1 to mutableListOf<Unit>(
+            units.SQUARE_CENTIMETERS, units.SQUARE_METERS, units.ARES, units.HECTARES, units.SQUARE_KILOMETERS,
+        ),
+        2 to mutableListOf<Unit>(
+            units.SQUARE_INCH, units.SQUARE_FOOT, units.SQUARE_YARDS, units.ACRE, units.SQUARE_MILES,
+        ),
+    )
 
     open val defaultAreaUnit get() =
         mapOf(
